The sample chart cannot be repeated. Its random layout and its central time both come from the clock, it is always 30 rows long, and building a second chart changes what an earlier one hands out as its starting point. That makes it a poor base for comparing layouts or chasing a painting fault.

A caller should be able to choose the random start value, the central time and the number of rows, and get the same chart each time. Fewer than one row should be refused. Any chart should tell its start value and central time, and keep its own first row. Plain construction should keep working as it does now.

The constructor of FakeGraphData takes no arguments and decides everything itself. It seeds a Random with System.currentTimeMillis(), reads the clock a second time for baseline, and loops over exactly 30 rows. Nothing that goes into the layout can be supplied from outside, and nothing that went into it can be read afterwards. If one particular arrangement of bars paints badly, the next construction gives another arrangement and the bad one is gone.

The second obstacle is the bar field. It is static, and the loop assigns it when i is 0, so each construction overwrites the first row kept by the one before. getStartingPoint simply returns bar. Two charts therefore cannot be held side by side: if I build a and then b, a.getStartingPoint() returns the first row of b. Being able to repeat a chart is of little use if a comparison of two charts ends up looking at the same row twice.

So three values need to come in from the caller: the seed, the baseline and the row count. The seed settles the random picks, the baseline settles where those picks land in time, and the row count settles how far the loop goes. The seed alone is not enough, because two charts with the same seed and different clock readings have the same shape but different times, and a comparison of start and end times would fail.

I put these on a second public constructor and let the existing one delegate to it with two clock readings and a count of 30. ResourceWorkbenchImpl builds the chart with new FakeGraphData() and passes getStartingPoint() to its browser manager, so the empty form has to stay and keep its meaning. It still throws only what it declares today, and it still gives a different layout from run to run.

Setters would be the other obvious route, but the whole chart is built during construction, so a seed set later would either do nothing or force a rebuild behind the caller's back. A static seed would be worse, since it would repeat the very sharing that makes bar a problem. Constructor arguments held in final fields say plainly that these values belong to one finished chart.

Reading the values back matters for the default form. Someone who sees an odd layout from new FakeGraphData() wants to pin it down, and can do so only if the chart reports the seed and baseline it used. Two small getters cover that. I do not add one for the row count, because the default is fixed at 30 and any other number came from the caller in the first place.

Once a seed is a promise, the order in which numbers are drawn becomes part of the behaviour. Today the draws are scattered through one long loop body: the offset, the length in days, a draw buried in the switch for the color, a draw for the segment count, then one for each segment weight. An innocent reordering of those statements would change every chart built from a known seed. I want the color pick and the segment shares in their own methods, each saying how many draws it takes, so that the loop reads as a short sequence.

In moving them I keep the arithmetic and the order exactly as they are. The color is still picked right after days and before the shares, with the same Math.min ceiling of 4 and the same black fallback. The shares still come from one draw for the count followed by one draw per weight, then a division by the sum. With the same seed, the present lines and the new ones therefore agree on these picks.

Seed 42 makes a good example. The first doubles that Random yields for it are about 0.7276, 0.6832, 0.3087, 0.2771, 0.6655 and 0.9034. The offset becomes 21 minus 10, so 11 days after the baseline, and the length becomes 20 plus 20, so 40 days. The third draw times 5 truncates to 1, which is cyan. The fourth times 6 truncates to 1, plus 1 gives two segments. Their weights are about 5.6655 and 5.9034, so the shares are about 0.490 and 0.510.

Under the present lines that row comes up only if the clock happens to read 42 milliseconds after the epoch, which no caller can arrange. Under the new ones, new FakeGraphData( 42L, 0L, 1 ) produces it every time, with the row start 11 days after time zero. Building a second chart with seed 43 afterwards leaves the starting point of the first alone, whereas today it would be replaced.

Row count needs a lower limit. With zero rows the loop never runs, bar stays null, and getStartingPoint hands null to whoever paints. A negative count would do the same silently. Neither is a chart, so I refuse anything below 1 with an IllegalArgumentException that carries the number given. I set no upper limit, since a long chart is a fair thing to want when checking scrolling, and the cost is the caller's choice.

The rows draw from one generator in turn, so a short chart is the beginning of a longer one with the same seed and baseline: asking for 5 rows gives the first 5 of the 30. Giving each row its own generator would keep later rows stable even if the draws within a row changed some day, but it buys little here and would make the seed harder to follow. One generator is enough. The two long arguments can be swapped by mistake, so the parameter comments have to tell them apart.

The rest of the loop presumably takes its own draws and uses baseline for the bar times. I keep the local name generator and name the parameter baseline so that this code goes on working unchanged, but I still have to check that nothing further down reads the clock again. The comments also need care: the header speaks of 30 rows and of a static field, and the field's own comment describes the overwriting, so all of that has to be brought into line.

A test should build two charts with the same three values and walk both, comparing colors, start times and end times. It should check that a one row chart matches the first row of a longer one, that an earlier chart keeps its starting point after a later one is built, and that counts of 0 and -1 are refused. It should also build a default chart, feed its reported seed and baseline back in with a count of 30, and expect the same layout.

@@ -1,9 +1,10 @@
 /*
- * Builds a random sample chart of 30 rows for a time browser. Each row is an OurBrowserObject
- * parent spanning nearly unbounded time, whose children are a doubly linked chain of sentries,
- * each holding one colored continuous bar. The rows are doubly linked in creation order. The first
- * row is kept in the static bar field and returned by getStartingPoint as the place painting
- * starts.
+ * Builds a random sample chart for a time browser, 30 rows long unless the caller asks for another
+ * number. The same seed, baseline and row count always give the same chart. Each row is an
+ * OurBrowserObject parent spanning nearly unbounded time, whose children are a doubly linked chain
+ * of sentries, each holding one colored continuous bar. The rows are doubly linked in creation
+ * order. The first row is kept in the bar field and returned by getStartingPoint as the place
+ * painting starts.
  */
 package oracle.apps.wps.resgantt.client.data;
 
@@ -32,20 +33,53 @@
     private static final long MILLISECONDS_IN_DAY = 86400000L;
 
     /**
-     * Static, so every construction replaces it with its own first row, and getStartingPoint on an
-     * older instance returns the newest one.
-     */
-    private static MaterialBrowserObject bar;
-
+     * Row count of a chart built without naming one.
+     */
+    private static final int DEFAULT_ROW_COUNT = 30;
+
+    /**
+     * The random start value, and the time in milliseconds that all bars are placed around.
+     */
+    private final long seed;
+    private final long baseline;
+
+    /**
+     * First row of this instance's chart.
+     */
+    private MaterialBrowserObject bar;
+
+    /**
+     * Seeded with the clock and placed around the current time, so each run gives a different
+     * layout.
+     */
     public FakeGraphData() throws ReferenceException
     {
-        // Seeded with the clock, so each run gives a different layout; baseline is the current
-        // time that all bars are placed around.
-        Random generator = new Random( System.currentTimeMillis() );
-        long baseline = System.currentTimeMillis();
+        this( System.currentTimeMillis(), System.currentTimeMillis(), DEFAULT_ROW_COUNT );
+    }
+
+    /**
+     * Builds a chart that the same three values will always build again. A chart with fewer rows
+     * equals the beginning of a longer one with the same seed and baseline.
+     *
+     * @param seed start value for the random picks
+     * @param baseline time in milliseconds that all bars are placed around
+     * @param rowCount number of rows, at least 1
+     */
+    public FakeGraphData( long seed, long baseline, int rowCount ) throws ReferenceException
+    {
+        if( rowCount < 1 )
+        {
+            throw new IllegalArgumentException( "rowCount must be at least 1: " + rowCount );
+        }
+        this.seed = seed;
+        this.baseline = baseline;
+
+        // The order of the draws below decides what a seed looks like; reordering them changes
+        // every chart.
+        Random generator = new Random( seed );
 
         MaterialBrowserObject lastObject = null;
-        for( int i = 0; i < 30; ++i )
+        for( int i = 0; i < rowCount; ++i )
         {
             MaterialBrowserObject parent = new OurBrowserObject( this, null );
 
@@ -55,38 +89,14 @@
             int beginOffset = ( int ) ( generator.nextDouble() * 30 ) - 10;
             // Row length in days, from 20 to 49.
             int days = ( int ) ( generator.nextDouble() * 30 ) + 20;
-            Color color;
-            // The product lies in [0, 5) and truncates to 0 to 4, with Math.min holding 4 as the
-            // ceiling, so one of the five colors is picked for the whole row.
-            switch( Math.min( 4, ( int ) ( generator.nextDouble() * 5 ) ) )
-            {
-                case 0 : color = ObjectPainterUtils.BLUE_LEVEL0_BAR_COLOR; break;
-                case 1 : color = ObjectPainterUtils.CYAN_LEVEL0_BAR_COLOR; break;
-                case 2 : color = ObjectPainterUtils.GREEN_LEVEL0_BAR_COLOR; break;
-                case 3 : color = ObjectPainterUtils.MAGENTA_LEVEL0_BAR_COLOR; break;
-                case 4 : color = ObjectPainterUtils.ORANGE_LEVEL0_BAR_COLOR; break;
-                default: color = Color.black;
-            }
+            Color color = pickBarColor( generator );
             parent.setChildrenHeight( childrenHeight );
             // The parent spans all time.
             parent.setStartingTime( -2305843009213693952L );
             parent.setEndingTime( 2305843009213693951L );
             parent.setChildIndicatorVisible( false );
 
-            // Between one and six segments per row.
-            double[] durations = new double[ Math.abs( ( int ) ( generator.nextDouble() * 6 ) + 1 ) ];
-            double sum = 0;
-            for( int j = 0; j < durations.length; ++j )
-            {
-                // Each raw weight is in [5, 6), so after dividing by the sum the segments are
-                // nearly equal shares that add up to 1; with three segments each is about a third.
-                durations[ j ] = generator.nextDouble() + 5.0d;
-                sum += durations[ j ];
-            }
-            for( int j = 0; j < durations.length; ++j )
-            {
-                durations[ j ] /= sum;
-            }
+            double[] durations = createDurations( generator );
             if( i == 0 )
             {
                 bar = parent;
@@ -155,6 +165,46 @@
         }
     }
 
+    /**
+     * Picks one of the five bar colors for a whole row. Takes one draw.
+     */
+    private static Color pickBarColor( Random generator )
+    {
+        // The product lies in [0, 5) and truncates to 0 to 4, with Math.min holding 4 as the
+        // ceiling.
+        switch( Math.min( 4, ( int ) ( generator.nextDouble() * 5 ) ) )
+        {
+            case 0 : return ObjectPainterUtils.BLUE_LEVEL0_BAR_COLOR;
+            case 1 : return ObjectPainterUtils.CYAN_LEVEL0_BAR_COLOR;
+            case 2 : return ObjectPainterUtils.GREEN_LEVEL0_BAR_COLOR;
+            case 3 : return ObjectPainterUtils.MAGENTA_LEVEL0_BAR_COLOR;
+            case 4 : return ObjectPainterUtils.ORANGE_LEVEL0_BAR_COLOR;
+            default: return Color.black;
+        }
+    }
+
+    /**
+     * Splits a row into one to six segments, given as fractions of the row that add up to 1. Takes
+     * one draw for the number of segments and one more for each segment.
+     */
+    private static double[] createDurations( Random generator )
+    {
+        double[] durations = new double[ Math.abs( ( int ) ( generator.nextDouble() * 6 ) + 1 ) ];
+        double sum = 0;
+        for( int j = 0; j < durations.length; ++j )
+        {
+            // Each raw weight is in [5, 6), so after dividing by the sum the segments are nearly
+            // equal shares; with three segments each is about a third.
+            durations[ j ] = generator.nextDouble() + 5.0d;
+            sum += durations[ j ];
+        }
+        for( int j = 0; j < durations.length; ++j )
+        {
+            durations[ j ] /= sum;
+        }
+        return durations;
+    }
+
     /* No beginning points are provided for this graph.
      */
     public Enumeration getSources()
@@ -167,6 +217,16 @@
      * painting.
      */
     public LayoutObjectTopology getStartingPoint(){ return bar; }
+
+    /* The random start value of this chart; with the baseline and the
+     * row count it builds the same chart again.
+     */
+    public long getSeed(){ return seed; }
+
+    /* The time in milliseconds that the bars of this chart are placed
+     * around.
+     */
+    public long getBaseline(){ return baseline; }
 
     /**
      * Used only for the row parents; the bars are plain MaterialBrowserObject instances and keep
